The wire adapter for CheckoutLinkButtonSettings always carries unknown fields: whatever it reads under tags it does not know stays on the message and goes out again on the next encode. A caller who wants to pass on only the four known settings has just redaction to turn to, and that blanks the button text as well. Let whoever constructs the adapter choose, through one extra trailing constructor argument, that unknown fields are dropped on both decoding and encoding. Sizes must match what is written, and adapters built as today must behave exactly as now.

The adapter treats unknown fields as cargo. In decode, any tag without its own case goes to readUnknownField, the collected bytes come back from endMessageAndGetUnknownFields, and they are handed to the message constructor. On the way out, encodedSize starts from value.unknownFields().size() and both encode methods write the same bytes verbatim. That is the right default for a protobuf relay, because a newer sender's data survives an older hop, but nothing in the class lets anyone decline it.

The only existing method that sheds these bytes is redact, which passes ByteString.EMPTY for them. It also passes null for the text, so it is no use to someone who wants the button label, colour and flags intact and nothing else. The need is therefore a property of the adapter instance: either it carries unknown fields or it does not. I want that decided at construction, since every method involved already lives on the instance and none of their signatures, which come from ProtoAdapter, can take another parameter.

The existing six-argument constructor has to stay as it is for callers. The message class holds a static ADAPTER built with this class's constructor, and that one must keep carrying unknown fields. So I keep the constructor and let it delegate to a seven-argument one with true as the last value. The cast of identity moves along with the super call, so a wrong object still fails with ClassCastException and null still passes.

It is tempting to act only in decode, because that is where unknown fields normally enter a message. That would leave a hole: a message can be decoded by the static ADAPTER, or built by hand with unknown bytes, and then be given to a dropping adapter to encode. The bytes would go out after all, against what the constructor argument promises. The opposite half-measure, filtering only on encode, would leave decoded messages holding data the caller asked not to have. Both directions need the same answer.

The delicate part is agreement between encodedSize and the two encoders. If the size counted bytes that an encoder then skips, a length written in front of this message when it is nested would be too large, and a reader would probably run into the following field. Rather than put a condition into each of four methods, I use one small private method that takes the unknown bytes and returns either them or ByteString.EMPTY. The size, the forward encode, the reverse encode and the end of decode all go through it, so they cannot drift apart. Writing an empty ByteString is nothing new for the writers either, as a message without unknown fields already causes exactly that.

Take a message with text "Buy", show_title true, the other two fields null, and one unknown field: tag 5 as a varint of value 1, which is the two bytes 28 01. Today encodedSize gives 2 for the unknown part, 5 for the text and 2 for the flag, so 9, and the forward encoder ends with 28 01. With a keeping adapter the result is still 9 and the same bytes. With a dropping adapter the unknown part counts 0, the size is 7, and the output is 0A 03 42 75 79 18 01.

Decoding the nine-byte form shows the other direction. Under the present lines the resulting message holds "Buy", true and an unknownFields of two bytes. A dropping adapter yields the same text and flag with an empty unknownFields, so encoding that message later, even with the ordinary ADAPTER, gives seven bytes. For input that has no unknown tags at all, the two kinds of adapter give the same message and the same bytes.

In decode I leave the default case calling readUnknownField in both modes. The value behind an unknown tag has to be consumed anyway before the next tag can be read, and endMessageAndGetUnknownFields has to run to close the message. Reading and then discarding costs a little buffering, but it keeps a single path through the loop, and malformed unknown data is treated the same whichever choice was made. A separate skipping path would save that buffering at the price of a second behaviour to reason about, which seems a poor trade for a message this small.

Redaction needs no new condition. It drops unknown fields whatever the adapter was told, and a keeping adapter should go on doing that. Several comments do need care, though: the class description says unknown fields are kept on decode, the size comment says the encoders copy them out, and the one in the loop says re-encoding keeps them. Each of those becomes true only for an adapter that keeps them, so I reword them.

A test should pin the nine-byte example for both constructors: the six-argument adapter returns all nine bytes after a decode and an encode, and the dropping one returns seven. It should also give a message that already holds 28 01 to a dropping adapter, and compare encodedSize with the number of bytes produced by the forward writer and by the reverse writer separately, since those are two methods that could disagree. A last case decodes input without unknown tags in both modes and expects equal messages.

@@ -16,22 +16,38 @@
 import java.io.IOException;
 import okio.ByteString;
 
-/** Wire adapter of CheckoutLinkButtonSettings: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of CheckoutLinkButtonSettings: fields in tag order, unknown fields kept on decode
+ * and written back on encode, unless the adapter is built to drop them.
+ */
 public final class CheckoutLinkButtonSettingsAdapter extends ProtoAdapter<CheckoutLinkButtonSettings> {
+  /** Whether fields under tags other than 1 to 4 survive decode and encode. */
+  private final boolean keepUnknownFields;
+
   /**
-   * identity is cast to the message type, so any other object fails with ClassCastException; null
-   * passes the cast.
+   * Builds an adapter that keeps unknown fields. identity is cast to the message type, so any other
+   * object fails with ClassCastException; null passes the cast.
    */
   public CheckoutLinkButtonSettingsAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+  }
+
+  /**
+   * Builds an adapter with a choice about unknown fields; identity is cast as above. With
+   * keepUnknownFields false, decode leaves them out of the message, and encodedSize and both
+   * encodes pass over any that a message from elsewhere still holds.
+   */
+  public CheckoutLinkButtonSettingsAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
     super(fieldEncoding, type, typeUrl, syntax, (CheckoutLinkButtonSettings) identity, sourceFile);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
   public int encodedSize(CheckoutLinkButtonSettings value) {
-    // Unknown fields count first because both encoders copy their bytes out as they are. Worked:
-    // text "Buy" with show_title true and the rest null (adding nothing) gives 0 + (1 key + 1
-    // length + 3) + (1 key + 1 value) = 7 bytes.
-    int size = value.unknownFields().size();
+    // Unknown fields, if carried, count first because both encoders then copy their bytes out as
+    // they are; if dropped, they count 0. Worked: text "Buy" with show_title true and the rest null
+    // (adding nothing) gives 0 + (1 key + 1 length + 3) + (1 key + 1 value) = 7 bytes.
+    int size = carried(value.unknownFields()).size();
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.text);
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.color);
     size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.show_title);
@@ -45,13 +61,13 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.color);
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.show_title);
     ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.show_price);
-    writer.writeBytes(value.unknownFields());
+    writer.writeBytes(carried(value.unknownFields()));
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   @Override
   public void encode(ReverseProtoWriter writer, CheckoutLinkButtonSettings value) throws IOException {
-    writer.writeBytes(value.unknownFields());
+    writer.writeBytes(carried(value.unknownFields()));
     ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.show_price);
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.show_title);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.color);
@@ -74,11 +90,12 @@
         case 3: show_title = ProtoAdapter.BOOL.decode(reader); break;
         case 4: show_price = ProtoAdapter.BOOL.decode(reader); break;
         // Unknown tags are kept by the reader and handed back by endMessageAndGetUnknownFields, so
-        // re-encoding keeps them.
+        // re-encoding can keep them. They are read even when they are to be dropped, since their
+        // values must be consumed to reach the next tag.
         default: reader.readUnknownField(tag); break;
       }
     }
-    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    ByteString unknownFields = carried(reader.endMessageAndGetUnknownFields(token));
     return new CheckoutLinkButtonSettings(text, color, show_title, show_price, unknownFields);
   }
 
@@ -87,4 +104,12 @@
     // Redaction blanks text and drops unknown fields; color and both flags pass through unchanged.
     return new CheckoutLinkButtonSettings(null, value.color, value.show_title, value.show_price, ByteString.EMPTY);
   }
+
+  /**
+   * The unknown fields this adapter lets through: all of them, or none. encodedSize, both encodes
+   * and decode must all ask here, or the counted size would differ from the bytes written.
+   */
+  private ByteString carried(ByteString unknownFields) {
+    return keepUnknownFields ? unknownFields : ByteString.EMPTY;
+  }
 }
